The form's background image is meant to fill the window, but for many image sizes the scaled picture ends a few pixels short of the right or bottom edge, leaving a thin uncovered strip. It should always cover the full area, still centred and undistorted.

setImage picks a scale large enough for the bitmap to cover the decor in both directions, then works out which part of the source to cut so that, multiplied by that scale, it fills the decor. The flaw is in the last step: both crop dimensions are turned into whole pixels with toInt, which drops the fraction. The matrix then enlarges the crop by the unchanged scale, so the lost fraction of a source pixel is enlarged too, and the drawn image can fall short by almost one full scale factor.

Take a decor of 1080x1920 and a 540x540 image. The scale is about 3.56 and the ideal crop width is 303.75. At present w becomes 303, which spans about 1077 pixels and leaves nearly 3 uncovered on the right. Rounded up, w is 304 and spans about 1081, so the edge is covered and the x offset stays 118. With a 200x200 image the scale is 9.6 and the ideal width 112.5: the present 112 gives about 1075 pixels, while 113 gives about 1085.

Rounding up alone is not safe. On the axis that determines the scale, the ideal size equals the bitmap's own size, and float division may land a hair above it; the ceiling would then ask createBitmap for one row or column too many, and it throws. Capping each dimension at the bitmap's size prevents that, and in that case the whole side is used, which spans the decor apart from float error. I could instead keep the truncated crop and stretch each axis separately to fit, but that would distort the picture slightly, whereas a uniform scale with a sliver of overflow does not.

An extremely flat image benefits as well: with a height of 1 the ideal width on this decor can be 0.5625, which truncates to 0 and is rejected by createBitmap, while the ceiling gives 1. A test should pin down that the crop times the scale is never smaller than the decor beyond float tolerance, and that the crop never exceeds the bitmap, for square, wide and tall images. The comments describing the example crop and the scaled size have to follow the new rounding.

@@ -42,6 +42,7 @@
 import listeners.FormStateListener
 import transition.CompleteEnterTransition
 import transition.ScreenEnterTransition
+import kotlin.math.ceil
 
 /**
  * Hilt generates the Hilt_Form2Fragment base, which passes the layout id on to Fragment.
@@ -166,10 +167,12 @@
                                 )
 
                                 // The source area that, scaled by scale, fills the decor; in the
-                                // example about 303x540, centered by an x offset of about 118 and
-                                // a y offset of 0.
-                                val w = (decor.width / scale).toInt()
-                                val h = (decor.height / scale).toInt()
+                                // example 304x540, centered by an x offset of 118 and a y offset
+                                // of 0. Rounded up, since a lost fraction of a source pixel would
+                                // be enlarged to an uncovered strip, and capped at the bitmap's
+                                // size because the float division can land just above it.
+                                val w = minOf(ceil(decor.width / scale).toInt(), resource.width)
+                                val h = minOf(ceil(decor.height / scale).toInt(), resource.height)
                                 val resized = Bitmap.createBitmap(
                                     resource,
                                     (resource.width - w) / 2,
@@ -178,8 +181,8 @@
                                     h
                                 )
                                 binding?.backgroundImage?.setImageBitmap(resized)
-                                // Scales the crop by the same factor so it spans about the decor
-                                // size.
+                                // Scales the crop by the same factor so it covers the decor; any
+                                // excess is less than one source pixel, scaled.
                                 binding?.backgroundImage?.imageMatrix = Matrix().apply {
                                     postScale(scale, scale)
                                 }
